Refreshing a drawing's measure record gives a shape count that depends on what the record held before. The walk adds each shape it finds to the stored count, so a second refresh of the same tree counts every shape twice, and a record that already holds a count ends up too high. Removed shapes never leave the count either. After a refresh, the count should equal the countable shapes now in the tree, however often it runs. Which shapes count must stay as it is, and the highest shape id must still never go down.

refreshMeasure passes the drawing's own measure record into a recursive walk, and the walk uses that record as its working storage. For each shape that is neither a group nor a child it sets the shape count to the current count plus one. Nothing sets the count to a starting value, and the comment on refreshMeasure says so openly: the walk adds to the existing count. The result is therefore the old count plus the shapes in the tree, which is correct only when the old count happens to be zero.

Take a drawing whose record holds count 0 and last id 0, with a group shape, two ordinary shapes with ids 1025 and 1026, and one child shape with id 1027. Under the present lines the first refresh gives count 2 and last id 1027, which is right. A second refresh of the untouched tree gives count 4, still with last id 1027. With the walk totalling on its own and writing the result at the end, the first refresh gives 2 and 1027, and so does every later one.

A second case shows the two values behaving differently. Suppose the record holds count 5 and last id 1030, and the tree now has a single ordinary shape with id 1026. Today the refresh produces count 6 and last id 1030. The count is wrong on any reading, since there is one shape. I want count 1 and last id 1030. An empty tree has the same trouble in a quieter form: with no countable shape the present walk never touches the count, so a stale 3 stays 3, where it should become 0.

The last id deserves a deliberate decision, because it would be easy to reset both values together. I keep it as a value that only rises. Taking the maximum is already repeatable, so it has no double-counting problem to cure. The caller that refreshes the measure then works out from getSpidLast how many id clusters to record, so lowering the value after a shape is removed could alter that reservation. It would also probably let an id that was once handed out be used again. Neither is part of what is wanted here.

The smallest repair would be to set the count to zero on the record before the walk starts. That would fix the arithmetic, but the record would still double as the accumulator, passing through a zero and then every partial count while the recursion runs, and an exception halfway would leave it with a partial total. I prefer to give the walk a small private holder for its running totals and have it touch the record only once the whole tree has been seen. It also makes the different rules explicit: the holder's count starts at zero, while its highest id starts from the recorded one.

Returning the count from the recursion is another option, but the walk produces two results, and Java would then need either two passes or a pair object anyway. A holder that is created for each refresh and passed down keeps the single pass and the shape of the existing method. I would not keep the totals in fields of ShapeBuilder2, because they mean nothing between refreshes and would bring back the very question of who resets them.

The rules for what is counted do not move. A shape that is neither group nor child adds one to the count. Any shape that is not a group, including a child, offers its id for the maximum. Group shapes contribute to neither. The descent into every nested ShapeRecord3 also remains. Only the destination of the totals differs, so a record that starts at count zero and is refreshed once ends with the same numbers as today.

For callers, the visible difference is the count on a record that did not start at zero, or one that is refreshed again. The caller that refreshes a builder also adds getShapeCount to a running total, so that total stops being inflated in those cases. I assume that a newly made DrawingContainerRecord starts with a count of zero; that is probably so, but it should be checked, because any other starting value is currently carried into the result and will no longer be.

There is one edge in the lookup of the record itself. Today a drawing without a measure record fails only when the walk meets a shape that is not a group, since that is when the record is first used. Reading the recorded id up front makes such a drawing fail at once. I accept this, because the refresh has nowhere to put its result in that situation, and the caller reads getMeasure().getSpidLast() after refreshing, so it needs the record in any case.

The comments have to follow, since both the overview at the top and the text on refreshMeasure describe the behaviour, and the latter would become false. A test should refresh the same mixed tree twice and expect identical values, then preload a record with a nonzero count and a high id and expect the first replaced and the second kept. It should also refresh a tree with no countable shapes and expect zero, and include a child shape carrying the highest id, so that the difference between counting a shape and noting its id stays fixed.

@@ -1,8 +1,8 @@
 /*
  * Builds and inspects a drawing record tree. create assembles a measure record, then a group
  * container holding one shape container with a child anchor and a group patriarch shape.
- * refreshMeasure walks the whole tree to count shapes and find the highest shape id, writing both
- * into that measure record.
+ * refreshMeasure walks the whole tree to count shapes and find the highest shape id, then writes
+ * both into that measure record. The count is taken afresh each time; the highest id never drops.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -40,15 +40,20 @@
     }
 
     /**
-     * The walk adds to the measure's existing shape count and keeps its existing highest id when
-     * that is larger, so neither value is reset first.
+     * Replaces the measure's shape count with the number of shapes now in the tree, so repeated
+     * calls give the same count. The existing highest id is kept when it is larger than any id in
+     * the tree, so ids of removed shapes stay reserved. The measure is written only after the
+     * whole tree has been walked.
      */
     final void refreshMeasure() {
-        measure(this, getMeasure());
+        DrawingContainerRecord measure = getMeasure();
+        ShapeTally tally = new ShapeTally(measure.getSpidLast());
+        measure(this, tally);
+        tally.writeTo(measure);
     }
 
-    // Counts non-group, non-child shapes and tracks the highest shape id, descending into nested containers.
-    private static void measure(ShapeRecord3 builder, DrawingContainerRecord measure) {
+    // Tallies non-group, non-child shapes and the highest shape id, descending into nested containers.
+    private static void measure(ShapeRecord3 builder, ShapeTally tally) {
         for (int i = 0; i < builder.getChildren().getCount(); i++) {
             OfficeArtRecord data = builder.getChildren().getChild(i);
             if (data instanceof EscherSpRecord) {
@@ -56,17 +61,17 @@
                 // Group shapes, such as the patriarch from create, are neither counted nor used
                 // for the highest id; child shapes are not counted, but their ids are.
                 if (!sp.isGroup() && !sp.isChild()) {
-                    measure.setShapeCount(measure.getShapeCount() + 1);
+                    tally.countShape();
                 }
 
                 if (!sp.isGroup()) {
-                    measure.setSpidLast(Math.max(measure.getSpidLast(), sp.getSpid()));
+                    tally.noteSpid(sp.getSpid());
                 }
 
             }
 
             if (data instanceof ShapeRecord3) {
-                measure((ShapeRecord3) data, measure);
+                measure((ShapeRecord3) data, tally);
             }
 
         }
@@ -92,4 +97,30 @@
     final EscherGroupContainer getFrame() {
         return (EscherGroupContainer) findChildByClass(EscherGroupContainer.class);
     }
+
+    /**
+     * Running totals of a single refreshMeasure walk. The count starts at zero, while the highest
+     * id starts from the one already recorded.
+     */
+    private static final class ShapeTally {
+        private int shapeCount;
+        private int highestSpid;
+
+        ShapeTally(int recordedSpid) {
+            this.highestSpid = recordedSpid;
+        }
+
+        final void countShape() {
+            this.shapeCount++;
+        }
+
+        final void noteSpid(int spid) {
+            this.highestSpid = Math.max(this.highestSpid, spid);
+        }
+
+        final void writeTo(DrawingContainerRecord measure) {
+            measure.setShapeCount(this.shapeCount);
+            measure.setSpidLast(this.highestSpid);
+        }
+    }
 }
